Binding an invite code can crash when the latest task has too few items. After a successful bind, the code always submits the reward for the second item of the latest task's list. If that list is missing, has fewer than two entries, or holds something other than a task item at that spot, the bind crashes. This happens after the user has already seen the success toast. In that case the bind should be handled like the no-task case: open the main screen when requested, then close with the usual result code. The reward event and submission should happen only when a reward item exists.

Today `onSuccess` sends the first analytics event, stores the code on the session user and shows the "填写成功" toast. Only then does it look at `getLatestTask()`. When the task is not null, it sends the `taketeacher_add_income` event and calls `submitTask((TaskItem) task.getTasks().get(1), ...)`. When the task is null, it starts `MainActivity` if `openMain` is set. Both paths then reach `setResult(150416)` and `finish()`.

The comment above the lookup already states the weak assumption: `getTasks()` must hold at least two items. Nothing checks this. A list with a single item makes `get(1)` throw `IndexOutOfBoundsException`. A missing list throws a `NullPointerException`. A second entry that is not a `TaskItem` fails at the cast. Each of these throws in the middle of `onSuccess`, after the invite code has been recorded and the success toast shown. So `setResult` and `finish` never run. The activity stays open although the server accepted the code. The exception probably escapes the callback and takes the app down. The server has accepted the bind at that point, so the user sees success and then a crash.

What I want is a small, explicit notion of the reward item. I will pull the position out into a named constant, `REWARD_ITEM_INDEX`, set to 1. I will add a helper, `findRewardItem(TaskInfo)`, that returns the `TaskItem` at that position, or null in four cases: no task, a null list, a list too short to reach the position, or an entry of another type there. `onSuccess` then branches on the reward item instead of on the task. When the item exists, the existing event and `submitTask` run as before, passing the item and the same task to `InviteBindSuccessCallback`. When it does not, the code falls into the same branch the no-task case uses, which opens `MainActivity` only when `openMain` is set. Then the common `setResult`/`finish` tail runs for every outcome.

I considered simply catching the exception around the submission, but that hides the condition instead of stating it. It would also leave the add_income event sent for a reward that is never submitted. Another option is to choose a different item, such as the first or the last. I reject that because the position is clearly deliberate, and guessing another item could credit the wrong reward. Treating a task with no usable reward item as "no reward" matches what the code already does when there is no task. It reuses that branch unchanged, so the user ends up on the same screen either way.

The analytics ordering deserves care. The comment says the second event is sent only on the reward path. With the new condition that becomes stricter: a task without a reward item no longer sends `taketeacher_add_income`. That is the correct reading, because no income is being added. The first event, the stored invite code and the toast still come before the lookup, so they are unaffected. `InviteBindSuccessCallback` still receives `this`, the task and the activity. It reads `callback.activity.openMain`, and that field stays as it is.

Example: the latest task's `getTasks()` holds one item and `openMain` is true. Today, `get(1)` throws after the toast, and the activity neither sets 150416 nor finishes. With the new lines, `findRewardItem` sees a size of 1, which is not greater than 1, and returns null. `MainActivity` is started, `setResult(150416)` is called and the activity finishes. Second example: a list of three task items. Both before and after, the item at index 1 is submitted and the add_income event is sent, so the normal case behaves the same.

Edge cases the helper covers: a null task (same as today's else branch), a null list, an empty list, a list of exactly one, and a non-`TaskItem` at index 1. A list of exactly two is the smallest that yields an item, since the check is `size() <= REWARD_ITEM_INDEX`. I will declare the list as `List<?>`. That works whether `getTasks()` returns a raw list or a typed one, and the `instanceof` check replaces the unchecked cast. This needs an import of `java.util.List`. It still has to be checked that `getTasks()` returns a `java.util.List` or a subtype. Its use with `get(1)` and a cast suggests it probably does.

The file header and the two inline comments that describe the branch need rewording. They should speak of the reward item rather than the task, and say when the fallback applies. The closing comment about not waiting for the reward submission stays true but should say it applies only when there is one. `onError` and the constructor are untouched.

A test should pin down four things. A latest task with fewer than two items finishes the activity with result 150416 and submits nothing. It starts `MainActivity` exactly when `openMain` is true. It does not send the add_income event. A task with two or more items still submits the item at index 1 with the same task handed to the follow-up callback.

@@ -2,12 +2,15 @@
  * Handles the server's answer to binding an invite code entered in BindInvitationCodeActivity. A
  * rejection clears the input and keeps the screen open for another try. An acceptance records
  * analytics events and stores the code on the session user. It then either submits the reward for
- * the latest task or opens the main screen, and finally closes the activity with a result code.
+ * the latest task's reward item or, when there is no such item, opens the main screen, and finally
+ * closes the activity with a result code.
  */
 package com.lf.mm.activity.content;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.lf.mm.control.TaskControlManager;
 import com.lf.mm.control.callback.IncomeCallback;
@@ -26,6 +29,9 @@
      */
     final BindInvitationCodeActivity activity;
     private final String inviteCode;
+
+    /** Position in TaskInfo.getTasks() of the item whose reward a successful bind submits. */
+    private static final int REWARD_ITEM_INDEX = 1;
 
     BindInviteCallback(BindInvitationCodeActivity activity, String inviteCode) {
         this.activity = activity;
@@ -54,13 +60,14 @@
         SessionManager.getInstance(this.activity).getUser().setInviteCode(this.inviteCode);
         this.activity.toastHelper.show(this.activity, "填写成功", 0);
 
-        // With a latest task, the reward is submitted for its item at index 1, so getTasks() must
-        // hold at least two items. Without a task, MainActivity opens only when openMain
-        // returns true.
+        // With a latest task whose getTasks() holds a TaskItem at REWARD_ITEM_INDEX, the reward is
+        // submitted for that item. Without a task, or when its list is missing, too short or holds
+        // something else at that position, MainActivity opens only when openMain returns true.
         TaskInfo task = TaskControlManager.getInstance(activity).getLatestTask();
+        TaskItem rewardItem = findRewardItem(task);
 
         // The second analytics event is sent only on the reward path.
-        if (task != null) {
+        if (rewardItem != null) {
             MobclickAgent.onEvent(
                     activity,
                     this.activity.getString(ResourceUtil.getStringId(this.activity,
@@ -68,7 +75,7 @@
                     this.activity.getString(ResourceUtil.getStringId(this.activity,
                             "taketeacher_add_income")));
             // 走任务奖励
-            TaskControlManager.getInstance(activity).submitTask((TaskItem) task.getTasks().get(1),
+            TaskControlManager.getInstance(activity).submitTask(rewardItem,
                     new InviteBindSuccessCallback(this, task, activity));
         } else {
             if (this.activity.openMain) {
@@ -79,8 +86,25 @@
         }
 
         // The result code is set and the activity finished at once in both branches, without
-        // waiting for the reward submission, which reports through InviteBindSuccessCallback.
+        // waiting for the reward submission, if any, which reports through
+        // InviteBindSuccessCallback.
         this.activity.setResult(150416);
         this.activity.finish();
     }
+
+    /**
+     * Returns the item of the given task whose reward a successful bind submits, or null when
+     * there is no task, or its list is missing, too short or holds something else at that position.
+     */
+    private static TaskItem findRewardItem(TaskInfo task) {
+        if (task == null) {
+            return null;
+        }
+        List<?> items = task.getTasks();
+        if (items == null || items.size() <= REWARD_ITEM_INDEX) {
+            return null;
+        }
+        Object item = items.get(REWARD_ITEM_INDEX);
+        return item instanceof TaskItem ? (TaskItem) item : null;
+    }
 }
